The UPI collect validation reply gives its Amount only as text, so every reader who wants to work with the sum, or check it against the amount that was requested, has to convert it first. That is easy to get wrong: "100.00" and "100" are the same money but different strings.

Please let readers get the amount as an exact number straight from the reply, and ask whether it equals an expected amount by value. A missing or unreadable amount should give null and match nothing, without an exception. The existing text value and the JSON must stay as they are.

The reply object holds Amount as a plain String, and setAmount stores whatever it is given. The comment on the field says there is no numeric check, and the header says outright that any number must be parsed by the reader. For a reply about collecting money that is an awkward place to stop, because the amount is the value a reader is most likely to calculate with or compare. The object is passed to upiCollectValidateSuccess, so each implementation of that method has to bring its own conversion.

The trouble lies less in the parsing itself than in the ways it goes wrong. Comparing strings treats "100.00" and "100" as different amounts. Going through double brings in binary rounding. Calling the BigDecimal constructor directly throws on an empty or odd value, inside a success callback where nobody expects it. I want those decisions made once, next to the field they concern.

The most direct idea is to change the field to BigDecimal and let Jackson fill it. I reject that: it changes the type callers receive today, and an unreadable amount could then fail the whole reply. It could also alter how the value looks when the object is written back. So the String stays the stored value, and the number becomes a view computed from it on request. BigDecimal is the right type because it keeps the decimal digits exactly, and it comes with the standard library.

I settle on two methods. getAmountAsDecimal trims the text and converts it, returning null when there is no text or when the text is not a number. matchesAmount takes an expected BigDecimal and compares by value. The second one earns its place because BigDecimal.equals also compares scale, so a reader holding the right type can still get the wrong answer. With compareTo inside the class, that trap is gone for the most obvious use of the number.

Take Amount "100.00" and an expected sum of 100. Today a reader gets the string "100.00", and comparing it with "100" gives false. With the new methods, getAmountAsDecimal gives 100.00 with scale 2, and matchesAmount(new BigDecimal("100")) gives true. Now take "1,250.00". The stored text is still "1,250.00", but the decimal view is null and matchesAmount is false for every expected value, since BigDecimal does not accept the comma. I deliberately do not strip commas or currency signs: nothing here says the server uses them, and guessing at a money format is worse than declining to read it.

Null for both a missing and an unreadable amount does merge two cases, but the raw text still separates them, so nothing is lost. An empty string, or one made only of spaces, ends up null as well, because the constructor rejects the empty text left after trimming. In matchesAmount I check both sides for null, so an absent amount never matches an absent expectation; two unknowns agreeing would be a poor basis for accepting a payment. An amount of zero is an ordinary value and matches zero at any scale.

JSON needs care. A public method starting with get looks like a property to Jackson, so without further marking, writing the object back would produce an extra amountAsDecimal key. JsonIgnore on that method keeps it out, and it comes from the same annotation package already imported here. matchesAmount takes an argument and has no getter prefix, so Jackson does not treat it as a property. The header and the field comment also have to change, since the claim that any number must be parsed by the reader no longer holds for Amount, while dates remain the reader's job.

A test should pin the value and scale for "100.00", the trimmed reading of " 100.50 ", and null for a missing key, an empty string and "1,250.00". It should check that matchesAmount ignores scale, rejects a different sum, and returns false when either side is null. One more case should read a reply and write it back, confirming that Amount keeps its exact text and that no amountAsDecimal key appears.

@@ -1,16 +1,20 @@
 /*
  * Reply of the UPI collect validation call, filled by Jackson and handed by
  * UpiCollectValidateCallBack to upiCollectValidateSuccess. Each of the eight values is a String,
- * including Amount and TransactionAuthDate, so any number or date must be parsed by the reader.
+ * including Amount and TransactionAuthDate. Amount can also be read as a number through
+ * getAmountAsDecimal and checked with matchesAmount; a date must still be parsed by the reader.
  * Keys the server omits leave their field null, and those nulls are skipped if the object is
  * written back to JSON.
  */
 package com.library.fivepaisa.webservices.upicollectvalidate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown keys in the reply are dropped instead of raising an error, so extra server fields do not
@@ -31,6 +35,7 @@
 public class UpiCollectValidateResParser {
 
     // Held as text with no numeric check, so its format is whatever the server sent.
+    // getAmountAsDecimal converts it on request and leaves this text untouched.
     @JsonProperty("Amount")
     private String amount;
     @JsonProperty("CustRefNo")
@@ -59,6 +64,35 @@
     @JsonProperty("Amount")
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads Amount as an exact decimal. Outer white space is ignored and the scale is kept as
+     * sent, so "100.00" and "100" differ under equals; use matchesAmount to compare by value.
+     * This is only a view of the Amount text and is left out of the JSON.
+     *
+     * @return the amount, or null if it is missing or is not a plain number, for example because
+     *         it has a currency sign or grouping commas
+     */
+    @JsonIgnore
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Amount equals the expected sum by value, whatever the scale of either.
+     * An Amount that is missing or cannot be read as a number matches nothing.
+     */
+    public boolean matchesAmount(BigDecimal expected) {
+        BigDecimal actual = getAmountAsDecimal();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
     }
 
     @JsonProperty("CustRefNo")
